When a CA-level certificate is synced (publish types 3 to 6, or status types 3 to 5) and the caller also passes an encryption certificate id, the service writes a second row that carries no certificate id at all. The publish row has only a creation time. The status row has a status, a revoke reason and a time, but nothing says which certificate it belongs to. The LDAP and OCSP sync jobs then meet orphan rows they cannot resolve. These types should produce only the signing row. User and management certificates should still get their encryption row as today.

Both builders create two objects up front, one for the signing certificate and one for the encryption certificate. They then fill them in a switch on `type` and append the encryption object whenever `encCertId` is non-null. The append decision ignores the switch completely. In `buildPublishCertList`, only cases 1 and 2 ever put an id on `encPublishCertSyncDO`. Cases 3 to 6 set `caCertId`, `crossCertId`, `outerCrossCertId` or `subCaId` on the signing object alone. In `buildSyncStatusCertList`, only cases 1 and 2 touch `encCertStatusSyncDo`, and cases 3 to 5 fill only the signing record.

As a result, a non-null `encCertId` combined with a CA-level type yields a second record that has no id column set. The publish builder still stamps it with `gmtCreate`. The status builder copies `status`, `gmtCreate` and `revokeReason` onto it. That record goes into `saveBatchPublishCert` or `saveBatchCertStatus` together with the real one. A sync row without any certificate reference is meaningless, and depending on the table constraints it is either stored as garbage or fails the whole batch. If the batch fails, it surfaces as a ServiceException and the legitimate signing row is lost too.

Take an example. With type=3, signCertId=20, encCertId=21 and issueCertType=1, the publish builder today returns two records: one with caCertId 20, issueCertType 1 and the shared timestamp, and a second with only that timestamp. With the fix it returns just the first. For status, type=4, signCertId=30, encCertId=31, status=2, revokeReason=1 and no revokeDate today give a signing record with subCertId 30 plus a second record with status 2, revoke reason 1 and the current time but no id. With the fix only the subCertId 30 record is returned. For type=1, signCertId=10 and encCertId=11, both versions still give two records with certId 10 and 11, the same issueCertType and the same gmtCreate.

One alternative is to give the encryption record the CA-level id as well, for example setting `caCertId` to `encCertId` in case 3. I don't want that. The existing cases deliberately leave the encryption record alone for CA-level certificates, and the status builder's own comment says only types 1 and 2 set an id on the encryption record. Inventing an encryption CA certificate the rest of the system probably doesn't model would be guesswork. Another option is to reject a non-null `encCertId` for those types with a failure Result. That changes the public contract and would break callers that pass the id along harmlessly. Dropping the empty record keeps every sensible call working.

So in each builder I track whether the encryption object actually received an id. A local flag starts false and is set inside the `null != encCertId` branches of cases 1 and 2. The final append then tests that flag instead of `encCertId`. This ties the decision to the same branch that fills the record, so any future case that gives the encryption record an id also has to opt in explicitly. Adding a second switch or listing type numbers again at the bottom would not give that.

Edge cases. With a null `encCertId` the flag never flips, so the result is the single signing record exactly as before. The default branch cannot set the flag either. It is unreachable through the public methods because `verifyType` rejects unknown codes first, but when hit it now returns only the bare signing record, the same as before when `encCertId` is null. The shared `nowTime` and the rule that the encryption record receives its timestamp and status fields only when appended stay as they are.

The Javadoc on `buildPublishCertList` currently says the encryption record follows whenever `encCertId` is non-null. That becomes misleading, so I reword it to say it appears only for types 1 and 2. I also extend the inline comment at the append point. The status builder's Javadoc already says only types 1 and 2 set an id there, which remains true, so I just add a short comment at its append point.

A test should build lists for each type with both ids present and assert the size: 2 for types 1 and 2, 1 for publish types 3 to 6 and status types 3 to 5. It should also check that the single record carries the expected id field. Another case with a null `encCertId` for type 1 should confirm a single record. Callers of `savePublishCert` and `saveSyncStatusCert` will notice one change only: CA-level syncs that pass an encryption id now insert one row instead of two.

@@ -62,9 +62,10 @@
 
     /**
      * Always returns the signing record first, followed by the encryption record only when
-     * encCertId is non-null. Type 1 fills certId and issueCertType, type 2 fills manageCertId
-     * without issueCertType, and types 3 to 6 each fill one CA-related id on the signing record
-     * only. Example: type=1, signCertId=10, encCertId=11 gives two records with certId 10 and 11,
+     * encCertId is non-null and the type is 1 or 2. Type 1 fills certId and issueCertType, type 2
+     * fills manageCertId without issueCertType, and types 3 to 6 each fill one CA-related id on the
+     * signing record only, so they never return an encryption record even if encCertId is given.
+     * Example: type=1, signCertId=10, encCertId=11 gives two records with certId 10 and 11,
      * the same issueCertType and the same gmtCreate.
      */
     private List<PublishCertSyncDO> buildPublishCertList(Long signCertId,Long encCertId,Integer type,Integer issueCertType){
@@ -73,6 +74,8 @@
         // A single timestamp is shared so that a sign/enc pair gets an identical creation time.
         Date nowTime = new Date();
         signPublishCertSyncDO.setGmtCreate(nowTime);
+        // Set only when the encryption record received a certificate id in the switch below.
+        boolean encRecordFilled = false;
         switch (type){
             case 1 :
                 //用户证书同步
@@ -81,6 +84,7 @@
                 if (null != encCertId) {
                     encPublishCertSyncDO.setCertId(encCertId);
                     encPublishCertSyncDO.setIssueCertType(issueCertType);
+                    encRecordFilled = true;
                 }
                 break;
             case 2:
@@ -88,6 +92,7 @@
                 signPublishCertSyncDO.setManageCertId(signCertId);
                 if (null != encCertId) {
                     encPublishCertSyncDO.setManageCertId(encCertId);
+                    encRecordFilled = true;
                 }
                 break;
             case 3:
@@ -118,8 +123,8 @@
         List<PublishCertSyncDO> list = new ArrayList<>();
         list.add(signPublishCertSyncDO);
         // The encryption record gets its timestamp only here, so it is set only when the record is
-        // actually added to the list.
-        if (null != encCertId) {
+        // actually added to the list. Types without an encryption id never produce a second record.
+        if (encRecordFilled) {
             encPublishCertSyncDO.setGmtCreate(nowTime);
             list.add(encPublishCertSyncDO);
         }
@@ -179,12 +184,15 @@
         signCertStatusSyncDo.setStatus(status);
         signCertStatusSyncDo.setGmtCreate(nowTime);
         signCertStatusSyncDo.setRevokeReason(revokeReason);
+        // Set only when the encryption record received a certificate id in the switch below.
+        boolean encRecordFilled = false;
         switch (type) {
             case 1:
                 //个人证书状态同步
                 signCertStatusSyncDo.setCertId(signCertId);
                 if (null != encCertId) {
                     encCertStatusSyncDo.setCertId(encCertId);
+                    encRecordFilled = true;
                 }
                 break;
             case 2:
@@ -192,6 +200,7 @@
                 signCertStatusSyncDo.setManageCertId(signCertId);
                 if (null != encCertId) {
                     encCertStatusSyncDo.setManageCertId(encCertId);
+                    encRecordFilled = true;
                 }
                 break;
             case 3:
@@ -211,7 +220,8 @@
         }
         List<CertStatusSyncDO> list = new ArrayList<>();
         list.add(signCertStatusSyncDo);
-        if (null != encCertId) {
+        // Only types 1 and 2 give the encryption record an id; an id-less row is never written.
+        if (encRecordFilled) {
             encCertStatusSyncDo.setStatus(status);
             encCertStatusSyncDo.setGmtCreate(nowTime);
             encCertStatusSyncDo.setRevokeReason(revokeReason);
